The body of AnimatedSwitch is hard to read and risky to change. Whether it may be skipped depends on raw mask numbers that only a comment explains, so the number and its explanation can drift apart. The colour choice repeats both flags in every test, and the code that builds the toggle element has three arms, one of which can never run and two of which do the same thing. Rewrite these parts so that each decision is stated once and is clear without arithmetic. What is drawn, when it recomposes and how callers use it must stay exactly as they are.

I start with what a reader has to do today to trust the skip check. The mask is built up in i2, then i3, then i4. The value 3456 goes in first, toggleColors adds its own bit, and 196608 goes in last. The check then compares 74899 & i4 with 74898. None of these numbers says what it means. The comment above the condition adds up six bits by hand to justify the last one, and the compiler cannot hold that comment to the truth.

That matters because the check decides whether the body runs. If someone adds an argument and updates one number but not the other, the result still compiles. Either the switch stops skipping, which wastes work, or it skips when something has changed, which leaves a stale drawing on screen. The second is the worse failure and is difficult to trace back to a decimal literal. I want the sum written as code, so that the slots can be read directly from it.

The colour choice has a milder form of the same trouble. Its chain tests z2 && z, then z2 && !z, then !z2 && z, and leaves the fourth case to a bare else. It is correct, but each test repeats both flags, and the reader has to check that the four cases are complete and do not overlap. It is really a choice on z2 followed by a choice on z, and it depends on nothing but the two flags and toggleColors.

The toggle element is the clearest case for a rewrite. The code tests border != null, then border == null, then has an else. For a local variable those two tests cover everything, so the last arm, which builds a ToggleLambdaElement, can never run. The first two arms construct a ToggleElement with the same arguments, except that one passes border and the other passes a literal null at a point where border is already null. All three arms therefore come down to one constructor call with border passed through.

For the mask I use private constants for the modifier slot, the z2 slot and the sixth slot, one constant that joins those three, and one that joins the six unchanged bits. I write each as an OR of single bits and not as a decimal total. 128 | 256 shows a pair of bits, while 384 would need the same decoding that 3456 needs now. The joined constant also makes it plain which slots are filled without asking the composer.

I considered going further and naming the bits in the per-argument lines too, such as the 32 and 16 used for function0. I decide against it. Those lines read well as they are: a pair of bits, one for changed and one for unchanged, chosen by a call on the composer. Naming all of them would add many constants for little clarity. The trouble lies in the combined numbers, and those are what I replace.

Filling the fixed slots in one step lets i4 go away. Today 196608 is added after the toggleColors test, but that test reads i and not i3, so the order of the two ORs has no effect on it. The first argument to shouldExecute is the lowest bit of the mask, and none of the fixed slots contains that bit, so i3 & 1 gives what i4 & 1 gives now.

Here is a worked case. Suppose i is 0, i2 arrives as 20 because one argument reports changed with bit 4 and function0 reports unchanged with 16, and toggleColors is unchanged. Today i3 becomes 3476, then 11668 with the 8192 bit, and i4 becomes 208276. Masked with 74899 that leaves 74896, which differs from 74898, so the second argument is true. In the new form the joined slots come to 200064, so i3 starts as 200084 and ends as 208276. The masked value is the same 74896, and the answer is the same.

The other side needs checking as well. If i2 arrives as 18, with everything unchanged, both forms leave 74898 after masking, and the second argument is false. If the lowest bit is also set, the masked value is 74899 and the argument is true again. The present comment does not mention that lowest bit, although 74899 includes it. I write it as UNCHANGED_BITS | 1 and say in the comment that a set lowest bit always counts as a change.

The colour moves into a small helper that takes the colours and the two flags. With z2 true and z false, the present chain fails its first test and takes enabledUnselectedColor from its second. The helper enters the enabled branch and returns the same field. With both flags false, the chain falls to its last else and the helper falls through to disabledUnselectedColor. I call the helper's parameters selected and enabled because the field names already use those words for the two flags.

The helper takes no composer, and that is deliberate. It is a plain choice among four fields, with no group and nothing to remember, so moving it cannot disturb the composition. I leave the animation of the colour inline. That step works with the composer, and its position in the sequence of calls matters, so pulling it out would gain little and would need more care than this cleanup should ask for.

For the toggle element I also use a helper, and the two separate tests of function0 become one. modifier2Value1 starts as baseModifier, which is what the present else branch gives it, and is replaced only when there is a callback. The order matters here, because baseModifier is reassigned to ToggleModifiers.DEFAULT inside the same block. The initial value has to be taken before that, and in the new form it is. Without a callback, both variables still hold the same modifier as they do now.

I keep the interactionSetting local even though nothing in that block uses it. Reading the field may cause its class to initialise, and I would have to check that before dropping it, so it has no place in a change that promises the same behaviour. The dead ToggleLambdaElement arm is different: the two conditions before it prove that it never runs, so dropping it cannot alter anything.

Outside this function, the password history and the transfer state each take a mutex from createMutex, and that factory is not involved in any of this. A test should pin the colour for all four flag combinations, that the mask check asks for execution when z, function0 or toggleColors alone changes or the lowest bit is set, and that it does not when all are unchanged. It should also cover a switch with a callback and one without, since that is where the two blocks merge. For the null border case, it is enough that the element is still built with no border.

@@ -5,7 +5,8 @@
  * colour chosen from toggleColors, and adds a toggle element when a callback is given. The
  * combined modifier and a remembered callback holding both animation states are passed to
  * WindowStyles.ComposeEffect. When the composer returns a scope, a RecomposeBlock keeps the same
- * arguments for recomposition.
+ * arguments for recomposition. The fixed slots of the bit mask are named by constants, and the
+ * colour choice and the toggle element each have their own helper.
  */
 package unnamed;
 
@@ -17,6 +18,17 @@
 
 public abstract class ToggleAnimationKt {
     public static final FoldingType NO_OWNER = new FoldingType("NO_OWNER", 6);
+
+    // Each argument of AnimatedSwitch has a pair of bits in the change mask. The lower bit of a
+    // pair means "unchanged" and the higher one means "changed".
+    private static final int MODIFIER_SLOT = 128 | 256;
+    private static final int ENABLED_SLOT = 1024 | 2048;
+    // A sixth slot that belongs to no parameter of AnimatedSwitch.
+    private static final int EXTRA_SLOT = 65536 | 131072;
+    // The slots that are filled without asking the composer.
+    private static final int FIXED_SLOTS = MODIFIER_SLOT | ENABLED_SLOT | EXTRA_SLOT;
+    // The "unchanged" bit of all six slots, in argument order.
+    private static final int UNCHANGED_BITS = 2 | 16 | 128 | 1024 | 8192 | 65536;
 
     /**
      * false makes the mutex start unlocked.
@@ -38,18 +50,16 @@
         if ((i & 48) == 0) {
             i2 |= composer.changedInstance(function0) ? 32 : 16;
         }
-        // 3456 fills the slots of modifier2 and z2, and 196608 fills a sixth slot, with fixed bits
-        // instead of asking the composer.
-        int i3 = i2 | 3456;
+        // The slots of modifier2 and z2 and the sixth slot get fixed bits instead of asking the
+        // composer.
+        int i3 = i2 | FIXED_SLOTS;
         if ((i & 24576) == 0) {
             i3 |= composer.changed(toggleColors) ? 16384 : 8192;
         }
-        int i4 = i3 | 196608;
         Modifier2 modifier2Value;
-        // 74898 is the "unchanged" bit of all six slots added together (2 + 16 + 128 + 1024 + 8192
-        // + 65536). The body is skipped only when every slot reports unchanged and the composer
-        // allows skipping.
-        if (composer.shouldExecute(i4 & 1, (74899 & i4) != 74898)) {
+        // The body is skipped only when every slot reports unchanged and the composer allows
+        // skipping. A set lowest bit always counts as a change.
+        if (composer.shouldExecute(i3 & 1, (i3 & (UNCHANGED_BITS | 1)) != UNCHANGED_BITS)) {
             composer.startDefaults();
             Modifier2 baseModifier = ModifierDefaults.EMPTY;
             // The passed modifier and z2 are kept only when (i & 1) is set and the earlier
@@ -72,18 +82,7 @@
                     ), composer
             );
 
-            long color;
-            // Each of the four combinations of z2 and z picks its own colour field from
-            // toggleColors.
-            if (z2 && z) {
-                color = toggleColors.enabledSelectedColor;
-            } else if (z2 && !z) {
-                color = toggleColors.enabledUnselectedColor;
-            } else if (!z2 && z) {
-                color = toggleColors.disabledSelectedColor;
-            } else {
-                color = toggleColors.disabledUnselectedColor;
-            }
+            long color = selectColor(toggleColors, z, z2);
 
             AnimationState animatedColor;
             // Only z2 true uses the DefaultEffects colour animation. The two paths sit in replace
@@ -100,27 +99,11 @@
                 animatedColor = androidx.compose.runtime.f.j(new Color2(color), composer);
                 composer.end(false);
             }
-            Modifier2 modifier2Value1;
-            // With a callback, the toggle gets a ToggleElement that carries z, z2, the callback
-            // and a border built from half of ThumbDimens.rippleSize. Without a callback, the
-            // empty modifier is used.
+            // With a callback, the toggle element joins the chain and the base modifier is
+            // switched to ToggleModifiers.DEFAULT. Without one, both stay the empty modifier.
+            Modifier2 modifier2Value1 = baseModifier;
             if (function0 != null) {
-                BorderStroke border = BorderDefaults.createBorder(ThumbDimens.rippleSize / 2.0F, 4, false);
-                ToggleThumbCallback callback = new ToggleThumbCallback(3);
-
-                if (border != null) {
-                    modifier2Value1 = new ToggleElement(z, null, border, z2, callback, function0);
-                } else if (border == null) {
-                    modifier2Value1 = new ToggleElement(z, null, null, z2, callback, function0);
-                } else {
-                    modifier2Value1 = androidx.compose.ui.b.a(baseModifier, new ToggleLambdaElement(border, z, z2, callback, function0));
-                }
-            } else {
-                modifier2Value1 = baseModifier;
-            }
-            // With a callback, the base modifier is switched to ToggleModifiers.DEFAULT before the
-            // chain is combined.
-            if (function0 != null) {
+                modifier2Value1 = createToggleElement(z, z2, function0);
                 InteractionSetting interactionSetting = androidx.compose.material3.c.a_2;
                 baseModifier = ToggleModifiers.DEFAULT;
             }
@@ -158,4 +141,25 @@
             scope.block = composerComposeBlock;
         }
     }
+
+    /**
+     * Each of the four combinations of enabled and selected has its own colour field in
+     * toggleColors.
+     */
+    private static long selectColor(ToggleColors toggleColors, boolean selected, boolean enabled) {
+        if (enabled) {
+            return selected ? toggleColors.enabledSelectedColor : toggleColors.enabledUnselectedColor;
+        }
+        return selected ? toggleColors.disabledSelectedColor : toggleColors.disabledUnselectedColor;
+    }
+
+    /**
+     * Builds the element that carries both flags, the callback and a border built from half of
+     * ThumbDimens.rippleSize. A null border is passed on as it is.
+     */
+    private static Modifier2 createToggleElement(boolean selected, boolean enabled, Function0 function0) {
+        BorderStroke border = BorderDefaults.createBorder(ThumbDimens.rippleSize / 2.0F, 4, false);
+        ToggleThumbCallback callback = new ToggleThumbCallback(3);
+        return new ToggleElement(selected, null, border, enabled, callback, function0);
+    }
 }
